Layouts 2 to 5 of the flip clock preview do too much work each time their hour, minute and second digits are filled in. Every digit field sets up a complete date formatter, uses it once and throws it away. Layouts 2 and 5 show seconds, so this setup is repeated for as long as the preview keeps time. Make filling these digits cheap. The displayed format must stay two-digit and 24-hour, and all digits written by one refresh should describe the same moment. Date, weekday and temperature lines are out of scope.

The four methods setLayoutData2 to setLayoutData5 write plain text into bitHour and bitMinute, and layouts 2 and 5 also write bitSecond. Each of these assignments passes a new SimpleDateFormat to TimeUtils.getNowString, with the pattern "HH", "mm" or "ss" and Locale.CHINA. Layouts 2 and 5 therefore construct three formatters per call for the time alone, and layouts 3 and 4 construct two.

A SimpleDateFormat is an expensive object for this job. Its constructor compiles the pattern, looks up the date symbols for the locale and creates a Calendar of its own. Here all of that serves to print one integer between 0 and 59, and the formatter is garbage as soon as the string is returned.

The cost matters because these methods are probably called repeatedly while the preview is on screen. I infer that from the seconds field: a text such as "07" is only right for one second, so something has to call setLayoutData2 or setLayoutData5 again to keep it true. FlipClockSelectDialActivity uses this view model, and I still have to check how often it triggers a refresh. The work also ends in view assignments, so it runs on the main thread, where short-lived garbage is least welcome.

The same lines have a second weakness. Every getNowString call reads the clock for itself, so the fields of one refresh can come from different moments. Suppose the hour is read just before 10:00:00 and the other two fields just after it. The present lines then show "09", "00" and "00", which is almost an hour behind. The window is tiny, but it follows directly from reading the clock once per field.

Both problems go away if each call takes one Calendar and reads its integer fields. The call to Calendar.getInstance(Locale.CHINA) captures the current time once, and HOUR_OF_DAY, MINUTE and SECOND are then simple lookups on that object. This still allocates one Calendar per refresh, but each discarded formatter already creates one internally, so the new total is lower even for the two-field layouts. The file also uses this approach already, because setLayoutData1 reads HOUR_OF_DAY and MINUTE from oldNumber.

I considered keeping the three formatters as properties of the view model. That would save the construction, but a SimpleDateFormat keeps the time zone it was created with, so a zone change while the screen is open would leave the digits wrong unless the zone were set again before each use. It is also mutable and not safe to share between threads, and it would still read the clock once per field. A fresh Calendar picks up the default time zone on every call, just as a fresh formatter does today.

Reusing oldNumber is not an option either, although it is a Calendar and close at hand. It seeds the flip views in setLayoutData1, and moving it to the current time on each refresh of a text layout would change what those views start from. A local now in each method keeps the two uses apart and leaves no state to maintain.

The remaining piece is turning an integer into two digits. I add a small private function, formatTimeField, which takes the Calendar and a field constant, puts a zero in front of values below 10, and passes the result to DebugLog.log. Keeping the log call there means that each field is still logged once, in the same order as before. I return a String and let each layout assign it, because the bindings then keep their own view types and the nullable bitSecond needs no special parameter.

The field constant needs care. The pattern "HH" counts hours from 0 to 23, and the matching constant is Calendar.HOUR_OF_DAY. Calendar.HOUR would give the 12-hour value and turn an afternoon "15" into "03". Passing Locale.CHINA to getInstance keeps the locale that the present formatters use, and the digits built by string conversion are plain ASCII, which is also what those formatters produce for that locale.

For an ordinary moment the output is identical. At 09:05:07 the present lines of setLayoutData2 give "09", "05" and "07". With the new lines, HOUR_OF_DAY is 9, MINUTE is 5 and SECOND is 7, and each is below 10, so the texts are again "09", "05" and "07". At 23:59:59 no value needs a leading zero, and both versions give "23", "59" and "59". Midnight yields 0 for all three fields and therefore "00" each time. The only difference appears in the rollover case above, where a reading taken just before 10:00:00 now shows "09", "59" and "59" together.

The safe call on bitSecond keeps its meaning. When that view is absent from a layout variant, Kotlin does not evaluate the right-hand side of the assignment, so the seconds are neither formatted nor logged, as is the case today. The comment in setLayoutData2 says that each field reads the clock separately. That stops being true, so I rewrite it to describe the single reading. I leave the date helpers such as setDate5 alone: the task excludes them, and their text changes once a day, so they call for a different decision.

A test should pin the formatting at the edges: 0, 9, 10 and 59 for minutes and seconds, and 0, 9, 13 and 23 for hours, so that both the leading zero and the 24-hour count are covered. Since the function is private and the methods take real bindings, such a test probably has to fill an inflated layout and compare its texts with the time around the call. It should also check that a binding without bitSecond still gets its hour and minute.

@@ -136,6 +136,22 @@
         binding.widgetFlipClockTime2.text = dataStr.uppercase(Locale.CHINA)
     }
 
+    /**
+     * Returns one time field of now as two-digit text, for example "09" for nine in the morning.
+     * Pass Calendar.HOUR_OF_DAY for the hour, which counts from 0 to 23.
+     *
+     * The text layouts call this on every refresh, so it pads the number itself instead of building
+     * a SimpleDateFormat per field. Callers pass the same now for all fields of one refresh, so the
+     * digits always belong to one moment.
+     */
+    private fun formatTimeField(now: Calendar, field: Int): String {
+        val value = now.get(field)
+        val text = if (value < 10) "0$value" else value.toString()
+        return text.also {
+            DebugLog.log(it)
+        }
+    }
+
     fun setLayoutData1(binding: WidgetFlipClockLayout1Binding) {
         //init
         binding.bitHour.flip(oldNumber.get(Calendar.HOUR_OF_DAY), 24, TimeTAG.hour)
@@ -156,19 +172,14 @@
     }
 
     fun setLayoutData2(binding: WidgetFlipClockLayout2Binding) {
-        // "HH" is a 24-hour, two-digit field; for example, nine in the morning gives "09". Each
-        // field reads the clock separately.
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
+        // The clock is read once here, and all digits below come from that reading. The hour is a
+        // 24-hour, two-digit field; for example, nine in the morning gives "09".
+        val now = Calendar.getInstance(Locale.CHINA)
+        binding.bitHour.text = formatTimeField(now, Calendar.HOUR_OF_DAY)
+        binding.bitMinute.text = formatTimeField(now, Calendar.MINUTE)
         // bitSecond is nullable in this binding, so the seconds text is set only when that view
         // exists.
-        binding.bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
+        binding.bitSecond?.text = formatTimeField(now, Calendar.SECOND)
 
         binding.widgetFlipTemp.text =
             StringUtils.getString(R.string.widget_celsius).also { DebugLog.log(it) }
@@ -179,12 +190,9 @@
     }
 
     fun setLayoutData3(binding: WidgetFlipClockLayout3Binding) {
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
+        val now = Calendar.getInstance(Locale.CHINA)
+        binding.bitHour.text = formatTimeField(now, Calendar.HOUR_OF_DAY)
+        binding.bitMinute.text = formatTimeField(now, Calendar.MINUTE)
 
         binding.widgetFlipTemp.text =
             StringUtils.getString(R.string.widget_celsius).also { DebugLog.log(it) }
@@ -195,12 +203,9 @@
     }
 
     fun setLayoutData4(binding: WidgetFlipClockLayout4Binding) {
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
+        val now = Calendar.getInstance(Locale.CHINA)
+        binding.bitHour.text = formatTimeField(now, Calendar.HOUR_OF_DAY)
+        binding.bitMinute.text = formatTimeField(now, Calendar.MINUTE)
 
         binding.widgetFlipTemp.text =
             StringUtils.getString(R.string.widget_celsius).also { DebugLog.log(it) }
@@ -211,15 +216,10 @@
     }
 
     fun setLayoutData5(binding: WidgetFlipClockLayout5Binding) {
-        binding.bitHour.text = TimeUtils.getNowString(SimpleDateFormat("HH", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
-        binding.bitMinute.text = TimeUtils.getNowString(SimpleDateFormat("mm", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
-        binding.bitSecond?.text = TimeUtils.getNowString(SimpleDateFormat("ss", Locale.CHINA)).also {
-            DebugLog.log(it)
-        }
+        val now = Calendar.getInstance(Locale.CHINA)
+        binding.bitHour.text = formatTimeField(now, Calendar.HOUR_OF_DAY)
+        binding.bitMinute.text = formatTimeField(now, Calendar.MINUTE)
+        binding.bitSecond?.text = formatTimeField(now, Calendar.SECOND)
         setDate5(binding)
     }
 
